The story request builder accepts any numbers it is given. A negative page, a page size of zero or less, or a genre code below -1 goes straight into the request, where it describes no page or genre that can exist. A blank language is likewise kept as if one had been chosen.

Impossible numbers should be refused with an IllegalArgumentException naming the value, at the moment they are supplied. Page zero and genre -1, which means no genre, must stay acceptable. A blank language should count as none chosen, so getLanguage gives null. All other input should behave as it does now.

The builder is the only place where the arguments of a paginated story request come together, and today it has no opinion about any of them. Its constructor comment says outright that page and limit are taken as given, without checks, and the body assigns both directly. setGenre and setLanguage do the same with their arguments. So a mistake made by whoever computes a page number travels silently into the request object and only shows, if at all, as an odd or empty list later on.

Two example inputs make the gap concrete. With page -1 and limit 20, the present lines store -1 and 20 and the builder carries on as if nothing were wrong. With the new lines the constructor throws an IllegalArgumentException reading "page must be at least 0, got -1". With page 0 and limit 0, the present lines store both zeros. The new lines let the page through and then throw with "limit must be at least 1, got 0", because a page holding no stories is not a request anyone can mean.

I have to be careful about the lower bound for page. Nothing in these lines says whether the first page is numbered zero or one, and the answer depends on the service behind the request. Refusing zero could break a caller that is perfectly right, so I only refuse negatives, which are wrong under either numbering. For the limit there is no such doubt, and one is the smallest size that makes sense. I set no upper bound on either, since any ceiling I picked would be a guess about the server.

Genre has a wrinkle of its own. The field starts at -1 so that a genre nobody set reads back as -1 from getGenre. That makes -1 a meaningful value and not merely a bad one, and a caller may well hold it in a variable for "all genres" and hand it to setGenre. The check must therefore accept -1 and refuse only what lies below it. Calling setGenre(-2) today stores -2, which is neither a genre nor the unset marker. Under the new lines it throws with "genre must be at least -1, got -2", while setGenre(-1) and setGenre(0) store what they store now.

Language is different in nature. An unset language is already represented by null, as the field comment says, but a string of nothing but whitespace is kept as though it were a choice. Calling setLanguage("  ") currently stores two spaces. I want that to end up as null, the same state as never having called the setter. A blank is most likely an empty preference or an untouched input, not a programming error, so throwing would be too harsh when a sensible reading exists.

That normalisation is something a reader of getLanguage could notice, so it deserves a second look. Code that consumes the request has to cope with null already, since null is what every builder without a language produces. Mapping blanks onto it adds no new state; it removes one. I leave a non-blank string exactly as given, padding included, because trimming a real code is a separate decision. If a builder already holds a language and then receives a blank, the blank wins and clears it, which fits how a later setter call replaces an earlier one.

For the numbers I considered clamping instead of throwing: a negative page could become zero and a bad limit could become one. That hides the mistake and may be worse than the present behaviour, because a wrong page number would quietly load the first page again and the user would see duplicates. A page, a limit or a genre comes from code, not from free text, so a wrong one is a bug, and an exception at the point of the bug is the most useful answer.

The other question is where to check. Putting everything in build() looks tidy, but the request object can also be constructed straight from a builder, and that path would then skip the checks. Checking as each value arrives covers both routes, and the stack trace points at the line that supplied the bad number. It also means a builder can never hold an invalid number, so nothing has to be validated twice.

The three numeric checks have the same shape, so a small private helper takes the name, the value and the minimum, and returns the value when it passes. That keeps the assignments on one line each and gives all three messages the same wording. The minimums become named constants, and the genre one doubles as the field's initial value, so the default and the lowest accepted genre cannot drift apart. Everything stays private to the builder and the public signatures are untouched.

As for callers, I know that the presenters for all stories and for followed stories create this builder with a connectivity flag, and that the followed one passes its requested page and per-page count directly. Those values are probably ordinary non-negative page numbers and a fixed positive page size, in which case nothing changes for them. It is still worth checking that neither starts its counter at -1 before a first load, because that would now fail at once where it used to slip through.

Several comments have to move with the behaviour. The one claiming that page and limit are unchecked becomes false and needs rewriting. The summary at the top should mention what the builder refuses and what it turns into null. The two getters gain a line each on what an absent value looks like, since -1 and null are now the only forms it can take. The connectivity flag and the two filter flags are plain booleans with no invalid state, so they need nothing.

A test should pin the edges and not just the middle. Page 0 with limit 1 must build and read back unchanged; page -1 and limit 0 must each throw. Genre -1 and 0 must be accepted and -2 refused. For language, null, an empty string and whitespace should all read back as null, a code such as "en" should come back untouched, and a blank given after "en" should leave null. An untouched builder should still give genre -1 and a null language.

@@ -4,6 +4,9 @@
  * a genre code and a language string. Setters on StoryPaginatedParamsBuilder return the builder
  * for chaining, and build() passes the builder to the constructor, which copies all seven values.
  * The built object has getters only.
+ *
+ * The builder refuses a negative page, a limit below 1 and a genre below -1 with an
+ * IllegalArgumentException as soon as it is given one, and treats a blank language as not set.
  */
 package co.sellador.android.domain_layer.param;
 
@@ -30,10 +33,16 @@
         this.language = storyPaginatedParamsBuilder.language;
     }
 
+    /**
+     * Gives the genre code, which is zero or above, or -1 when no genre was chosen.
+     */
     public int getGenre() {
         return genre;
     }
 
+    /**
+     * Gives the language as it was set, or null when none was chosen. It is never blank.
+     */
     public String getLanguage() {
         return language;
     }
@@ -60,6 +69,16 @@
 
     public static class StoryPaginatedParamsBuilder {
 
+        /**
+         * Zero is accepted, so that both zero-based and one-based page numbers work.
+         */
+        private static final int MIN_PAGE = 0;
+        private static final int MIN_LIMIT = 1;
+        /**
+         * Marks a request without a genre. It is also the lowest value setGenre accepts.
+         */
+        private static final int GENRE_NOT_SET = -1;
+
         private final boolean isInternetAvailable;
         private final int page;
         private final int limit;
@@ -69,20 +88,24 @@
          * Starts at -1 rather than 0, so a genre that was never set reads back as -1 from
          * getGenre.
          */
-        private int genre = -1;
+        private int genre = GENRE_NOT_SET;
         /**
          * Language stays null, and both flags stay false, when their setters are not called.
+         * A blank language is stored as null too.
          */
         private String language;
 
         /**
-         * Page and limit are taken as given, without checks.
+         * Page and limit are checked here and not in build(), because an instance can also be
+         * made straight from a builder.
+         *
+         * @throws IllegalArgumentException if page is negative or limit is below 1
          */
         public StoryPaginatedParamsBuilder(boolean isInternetAvailable, int page, int limit) {
 
             this.isInternetAvailable = isInternetAvailable;
-            this.page = page;
-            this.limit = limit;
+            this.page = requireAtLeast("page", page, MIN_PAGE);
+            this.limit = requireAtLeast("limit", limit, MIN_LIMIT);
         }
 
         public StoryPaginatedParams build() {
@@ -94,13 +117,26 @@
             return this;
         }
 
+        /**
+         * Passing -1 is allowed and means no genre, the same as not calling this method.
+         *
+         * @throws IllegalArgumentException if genre is below -1
+         */
         public StoryPaginatedParamsBuilder setGenre(int genre) {
-            this.genre = genre;
+            this.genre = requireAtLeast("genre", genre, GENRE_NOT_SET);
             return this;
         }
 
+        /**
+         * A blank language counts as none and clears any language set before. Anything else is
+         * kept exactly as given.
+         */
         public StoryPaginatedParamsBuilder setLanguage(String language) {
-            this.language = language;
+            if (language != null && language.trim().isEmpty()) {
+                this.language = null;
+            } else {
+                this.language = language;
+            }
             return this;
         }
 
@@ -108,6 +144,17 @@
             isUnreadOnly = unreadOnly;
             return this;
         }
+
+        /**
+         * Returns the value unchanged when it is not below the minimum.
+         */
+        private static int requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", got " + value);
+            }
+            return value;
+        }
     }
 
 }
